The mini product page lists every promotion of a product in full, one row each. A product with many promotions therefore fills a dialog that is meant to be compact. Show only the first three at the start, followed by a row that says how many more there are. Tapping that row should reveal the rest, and tapping it again should hide them. If only one promotion would be hidden, show them all. Each opening starts folded. Code that opens the page should be able to choose another limit or turn folding off. Promotion statistics must stay as they are.

The need comes from how bindPromotionPanel fills its panel. It clears promotionLayout and then walks the whole promotionList, calling addView for the row of each promotion. Nothing in that loop looks at how long the list is, so the height of the panel is simply whatever the data dictates. In a dialog whose own description calls it compact, that is a list on the front that can grow without any bound the page controls.

I want a bound on what is first seen, without losing any promotion. Cutting the list off at three would be simpler, but it would hide offers from a shopper who has no way of knowing they exist. So the rest has to stay reachable from the same place, and the page has to say how many there are.

The place to do this is right after the loop in bindPromotionPanel. All rows exist by then and promotionLayout holds only promotion rows, because removeAllViews runs just before. Its child count is therefore the number of promotions, and I can fold by position without carrying the list any further.

The other way the code suggests is to build only the visible rows and rebuild the panel on each tap. I decide against that because the same loop also sends data.eventFlag to ThrdStatisticsAPI for every promotion that has one. Building fewer rows would drop events, and rebuilding on tap would send them again. If I build everything once and only switch visibility afterwards, each flagged promotion is still logged once per bind, exactly as it is now.

For the toggle itself I reuse wareminidetail_promotion_layout, with tv_tag hidden and the text put into tv_promotion. That gives the row the same text style as its neighbours and needs no new layout. The wording is a plus sign with the number of hidden rows and a down triangle while folded, and an up triangle alone while unfolded. This avoids putting a phrase in one language into the Java code, where it would bypass the string resources. The price is a terse label, which I find acceptable in a page this small.

Take five promotions and the default limit of three. Under the present lines the panel gets five rows, all visible. Under the new ones it holds six children: rows 0 to 2 visible, rows 3 and 4 gone, and a last row reading "+2 ▼". A tap makes rows 3 and 4 visible and turns the last row into "▲", and a second tap restores the first state.

Now take four promotions with the same limit. Folding would hide one row and put the toggle row in its place, so the panel would be no shorter and the shopper would need a tap to read a single line. The condition rowCount - visibleRows <= 1 catches this: 4 - 3 is 1, so the method returns early and all four rows stay visible, as they do today. Lists of three or fewer take the same exit. A null or empty list never reaches the fold at all, because the call sits inside the size check.

The limit should be adjustable, since a page opened from a cart and one opened from a category list may want different density. I add setMaxPromotionRows next to setStPageName, which is already the way a caller configures the page before opening it. Zero or a negative number means no folding, so a caller can get the complete list back. The known callers either construct the page and call show at once, or set the page name and type first. Both keep compiling and simply get the default of three.

A setter can also be called at an awkward moment, namely while a folded list is on screen. If the tap handler read the field each time, it could start hiding from a different row than the one the fold was built with. I therefore copy the limit and the row count into final locals when folding, and the listener uses those. A new limit takes effect the next time promotions are bound, and the comment on the setter says so.

Whether the list is unfolded is state that belongs to one opening. The show method already clears wareDetailBean and isUpdatedUI so that a reused dialog does not carry over the previous sku, and isPromotionExpanded has to be cleared beside them. Without that, a shopper who unfolds the promotions of one product would find the next product unfolded as well. The reset happens before the new detail is bound, so foldPromotionRows always starts from the folded state.

The toggle gets its own click listener instead of a case in onClick. That method dispatches on view ids, and this row is an inflated copy of the promotion layout, so its tv_promotion id is shared with every other promotion row. Matching on it there would be fragile. A listener on the row also means the row handles its own tap, so the tap probably does not go on to the face of the page, which flips when tapped. The class comment lists what onClick handles, so I mention the exception there.

I do not log a statistics event for the toggle. Event names are probably agreed with whoever reads those numbers, and inventing one here would put an unknown name into the data. The highlighted promotions are a separate list and I leave them alone, as I do the specifications, since the crowding I am after comes from the ordinary promotion rows.

One thing still has to be checked on a device: whether the front face scrolls when a long list is unfolded. Unfolded, the panel is one row taller than it would be today, because the toggle row stays at the bottom so the list can be folded again. If today's full list fits or scrolls, this one probably does too. I also want to see that hiding tv_tag leaves the toggle text reasonably aligned.

A test should bind lists of three, four and five promotions with the default limit and check the child counts 3, 4 and 6, with two rows gone in the last case and the text starting with "+2". It should tap the toggle twice and compare visibility and text after each tap. It should also call setMaxPromotionRows(0) before binding five promotions and expect five visible rows and no toggle, then unfold a list, call show again and expect the next bind to be folded. Finally, it should count the statistics calls for flagged promotions and find the same number before and after tapping.

@@ -6,7 +6,8 @@
  * and setEmptyViewState switches between the loading, empty, failed and loaded states. While the
  * dialog is attached, cart update events refresh the counter and mark the count as changed, and
  * closing posts MiniPageCountChangedEvent when that mark is set. dismiss() closes the dialog only
- * after the slide-out animation ends.
+ * after the slide-out animation ends. A long promotion list is folded to its first rows, and a
+ * last row under them unfolds and folds the rest.
  */
 package com.wm.priberix.pages.category.waredetail;
 
@@ -65,7 +66,8 @@
 
 /**
  * Implements click handling for its own views, so onClick dispatches on view id for the close,
- * favor, share and flip controls.
+ * favor, share and flip controls. The row that unfolds the promotions is the exception: it is
+ * created while binding and has a listener of its own.
  */
 public class WareDetailMiniPage extends XMLViewShareDialog implements View.OnClickListener {
     Context         mContext;
@@ -91,6 +93,29 @@
      */
     private boolean isUpdatedUI = false;
 
+    /**
+     * Number of promotion rows shown at first when the caller does not choose another limit.
+     */
+    private static final int DEFAULT_PROMOTION_ROWS = 3;
+
+    /**
+     * Marks on the toggle row. They are plain symbols, so they need no translation.
+     */
+    private static final String PROMOTION_UNFOLD_MARK = "\u25BC";
+    private static final String PROMOTION_FOLD_MARK   = "\u25B2";
+
+    /**
+     * Number of promotion rows that stay visible while the list is folded. Zero or less turns
+     * folding off.
+     */
+    private int mMaxPromotionRows = DEFAULT_PROMOTION_ROWS;
+
+    /**
+     * Whether the user has unfolded the promotions. show resets it to false, so each opening
+     * starts folded.
+     */
+    private boolean isPromotionExpanded = false;
+
     private LinearLayout       promotionLayout;
     private NumberAddButton    mNumberAddButton;
 
@@ -129,6 +154,16 @@
     @Override
     public View getActionBarView() {
         return null;
+    }
+
+    /**
+     * Sets how many promotion rows are visible before the rest are folded. The limit is read when
+     * the promotions are bound, so it should be set before show.
+     *
+     * @param maxPromotionRows number of rows to keep visible, zero or less to show all promotions
+     */
+    public void setMaxPromotionRows(int maxPromotionRows) {
+        this.mMaxPromotionRows = maxPromotionRows;
     }
 
     public void setStPageName(String stPageName) {
@@ -204,6 +239,8 @@
         // sku's detail and lets updateUI bind the new one.
         wareDetailBean = null;
         isUpdatedUI = false;
+        // Promotions unfolded for the previous sku must not leave the next list unfolded.
+        isPromotionExpanded = false;
         mNumberAddButton.setVisibility(View.VISIBLE);
         mNumberAddButton.reset();
         // The counter starts from the quantity CartManager holds for this store and sku.
@@ -563,6 +600,7 @@
         PromotionWare promotionWare = wareDetailBean.promotionWare;
         // With no promotionWare, the panel keeps its current rows. Otherwise it is cleared, and
         // each promotion adds a row and logs its eventFlag as a statistics event if it has one.
+        // Every row is built and logged here, even if it is folded away afterwards.
         if (promotionWare != null) {
             List<Promotion> promotionList = promotionWare.promotionList;
             promotionLayout.removeAllViews();
@@ -574,6 +612,7 @@
                         ThrdStatisticsAPI.onEvent(getContext(), data.eventFlag);
                     }
                 }
+                foldPromotionRows();
             }
         }
     }
@@ -616,6 +655,56 @@
             tvPromotionName.append(data.limitDesc);
         }
         return wareDetail_promotion_row;
+    }
+
+    /**
+     * Folds the promotion rows that were just added if there are more of them than the limit
+     * allows, and adds the row that unfolds them. Must run while promotionLayout holds promotion
+     * rows only.
+     */
+    private void foldPromotionRows() {
+        // Both values are fixed here, so a limit set later cannot disturb a list already bound.
+        final int visibleRows = mMaxPromotionRows;
+        final int rowCount = promotionLayout.getChildCount();
+        // Hiding a single row would save no space, because the toggle row would take its place.
+        if (visibleRows <= 0 || rowCount - visibleRows <= 1) {
+            return;
+        }
+
+        // The toggle uses the promotion row layout without its tag, so its text matches the rows
+        // above it.
+        View toggleRow = LayoutInflater.from(mContext).inflate(R.layout.wareminidetail_promotion_layout, null);
+        toggleRow.findViewById(R.id.tv_tag).setVisibility(View.GONE);
+        final TextView tvToggle = (TextView) toggleRow.findViewById(R.id.tv_promotion);
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                isPromotionExpanded = !isPromotionExpanded;
+                updatePromotionRows(visibleRows, rowCount, tvToggle);
+            }
+        });
+        promotionLayout.addView(toggleRow);
+        updatePromotionRows(visibleRows, rowCount, tvToggle);
+    }
+
+    /**
+     * Shows or hides the promotion rows from visibleRows up to rowCount according to
+     * isPromotionExpanded, and sets the matching text on the toggle row.
+     */
+    private void updatePromotionRows(int visibleRows, int rowCount, TextView tvToggle) {
+        int visibility = isPromotionExpanded ? View.VISIBLE : View.GONE;
+        for (int i = visibleRows; i < rowCount; i++) {
+            promotionLayout.getChildAt(i).setVisibility(visibility);
+        }
+
+        // While folded, the text gives the number of hidden rows. For example, 5 promotions with
+        // a limit of 3 give "+2" and the unfold mark.
+        if (isPromotionExpanded) {
+            tvToggle.setText(PROMOTION_FOLD_MARK);
+        } else {
+            tvToggle.setText("+" + (rowCount - visibleRows) + " " + PROMOTION_UNFOLD_MARK);
+        }
     }
 
     private void updateWareSpecification() {
